The response's optional-field logic is written out three times. size(), encode() and decode() each spell out the raw flag test for userID and for accountType. The fixed widths also appear as bare numbers: 8 for the mask plus respCode, and 4 for accountType, which decode() repeats when it advances the offset. Keeping the three methods in step means editing every copy by hand, and a slip would make size() disagree with what encode() writes or decode() reads. Each "is this field present" question and each width should be stated once. The wire layout and all observable behaviour must stay exactly as they are.

This message has a fixed head and two optional tails. The head is the option mask followed by respCode, both written with encodeInt. The tails are userID, a string, and accountType, an int. Each tail goes on the wire only when its bit is set in optionSet. The setters set those bits. decode() takes them from the first int it reads.

The presence test is written out in full in size(), encode() and decode(): CodecUtil.checkOption(optionSet, userID_flag) and CodecUtil.checkOption(optionSet, accountType_flag). That is six copies of two conditions. The widths are copied the same way. size() starts from a literal 8 with a comment explaining it, and adds a literal 4 for accountType. decode() advances by a literal 4 after reading accountType. The 4 in size() and the 4 in decode() describe the same field, but nothing ties them together.

I want each fact stated once. I will add two private predicates, hasUserID() and hasAccountType(), each returning the checkOption result for its own flag. I will also add two private constants: HEADER_SIZE set to 8, and ACCOUNT_TYPE_SIZE set to 4. All three methods then use these names. The helpers and constants go right after setAccountType, next to the setters that set the same bits. That keeps each flag's meaning in one region of the class.

I considered a bigger change: a table of field descriptors, or a single method that walks the fields in order for all three operations. For two optional fields that would add more machinery than it removes. It would also blur the plain, readable order of the encode and decode bodies, which the class header comment describes. Small predicates keep every method's shape as it is and still remove the repetition.

The decode path needs care. The predicates read the optionSet field at the moment they are called, not a value captured earlier. In decode() the mask is assigned from the buffer before the first check, so hasUserID() and hasAccountType() see the decoded mask, just as the inline checks do now. I leave the respCode read and its currentDecodeSize advance alone. I also leave the userID advance by currentDecodeSize, because a string's width depends on its content. Only the fixed 4 after accountType becomes ACCOUNT_TYPE_SIZE. That constant is 4, so the offset arithmetic is unchanged. I could have switched the accountType advance to currentDecodeSize for uniformity. That would rest on an assumption about CodecUtil that this code does not state, so I keep the explicit width.

Nothing public moves. userID_flag and accountType_flag stay public with their values, respCode stays a public field, and the getters and setters keep their signatures. Elsewhere the program builds a fresh instance and calls decode on it, and a translator reads respCode directly. Both keep working. The getMsgId and getMsgName results are untouched. The comments still hold. The worked example above size() stays true. The note in decode about accountType keeping its prior value when unflagged also stays true, because that block still only assigns under hasAccountType(). The class header's claim that the three methods test flags in the same order also remains accurate.

Two cases show that nothing changes. After setUserID("ab") alone, optionSet is 1. Today size() returns 8 plus computStringEncodeSize("ab"). Afterwards it returns HEADER_SIZE, which is 8, plus that same value, and hasAccountType() is false, so no 4 is added. After both setters, the result is 8 plus the string size plus ACCOUNT_TYPE_SIZE, which matches today's 8 + that + 4. Now decode a buffer whose mask is 2, with respCode 200 and accountType 3. Today the userID check fails, accountType is read, and the return value is the mask and respCode decode sizes plus 4. With the new code hasUserID() is false, hasAccountType() is true, accountType becomes 3, and the offset advances by ACCOUNT_TYPE_SIZE, giving the same total.

A round-trip test should pin this down for all four mask combinations: 0, 1, 2 and 3. For each, encode into a buffer sized by size(). Check that encode() returns exactly size(), that decode() on a new instance returns the same count, and that respCode, userID and accountType come back equal. A further case should decode mask 0 into a new object and assert that accountType is 0 and userID is null, which matches the documented behaviour.

@@ -43,6 +43,18 @@
 		this.optionSet |= TLoginByThirdPartyResp.accountType_flag;
 	}
 
+	// Fixed part of the layout: the option mask and respCode, both encoded as ints.
+	private static final int HEADER_SIZE = 8;
+	private static final int ACCOUNT_TYPE_SIZE = 4;
+
+	private boolean hasUserID() {
+		return CodecUtil.checkOption(optionSet, userID_flag);
+	}
+
+	private boolean hasAccountType() {
+		return CodecUtil.checkOption(optionSet, accountType_flag);
+	}
+
 	@Override
 	public int getMsgId() {
 		return 1518;
@@ -57,14 +69,14 @@
 	public int size() {
 		// Worked example: after setUserID alone, optionSet is 1 and the size is 8 plus the encoded
 		// size of userID. Calling both setters gives 8 + that + 4.
-		int size = 8; // option and respCode size
+		int size = HEADER_SIZE;
 
-		if ( CodecUtil.checkOption(optionSet, userID_flag) ) {
+		if ( hasUserID() ) {
 			size += CodecUtil.computStringEncodeSize(userID);
 		}
-		
-		if ( CodecUtil.checkOption(optionSet, accountType_flag) ) {
-			size += 4;
+
+		if ( hasAccountType() ) {
+			size += ACCOUNT_TYPE_SIZE;
 		}
 
 		return size;
@@ -77,11 +89,11 @@
 		offset += CodecUtil.encodeInt(optionSet, bytes, offset);
 		offset += CodecUtil.encodeInt(respCode, bytes, offset);
 
-		if ( CodecUtil.checkOption(optionSet, userID_flag) ) {
+		if ( hasUserID() ) {
 			offset += CodecUtil.encodeString(userID, bytes, offset);
 		}
 
-		if ( CodecUtil.checkOption(optionSet, accountType_flag) ) {
+		if ( hasAccountType() ) {
 			offset += CodecUtil.encodeInt(accountType, bytes, offset);
 		}
 
@@ -98,16 +110,16 @@
 		respCode = CodecUtil.decodeNextInt(bytes, offset);
 		offset += CodecUtil.currentDecodeSize;
 
-		if ( CodecUtil.checkOption(optionSet, userID_flag) ) {
+		if ( hasUserID() ) {
 			userID = CodecUtil.decodeNextString(bytes, offset);
 			offset += CodecUtil.currentDecodeSize;
 		}
 
 		// accountType is read only when flagged. Otherwise it keeps its prior value, which is 0 on
 		// a new object.
-		if ( CodecUtil.checkOption(optionSet, accountType_flag) ) {
+		if ( hasAccountType() ) {
 			accountType = CodecUtil.decodeNextInt(bytes, offset);
-			offset += 4;
+			offset += ACCOUNT_TYPE_SIZE;
 		}
 
 
